When the loader service does not recognise a call sent to it from another process, the client is told nothing. Commands such as clearing the cache or removing an entry look as if they worked, and the loading query simply answers false. Such a call should fail with a RemoteException whose message says which call went unhandled, so that a mismatch between client and service can be noticed and diagnosed.

The proxy's transact helper calls remote.transact and drops the boolean that comes back. That boolean is how Binder says whether the other side handled the code at all. When it is false, nothing has been written into the reply, and readException on an empty parcel reads a zero, which it takes for the no-exception header. The helper then returns 0, as its own comment promises for a reply without a result. An unhandled call therefore ends exactly like a successful void one.

Two examples show the effect. FIRST_CALL_TRANSACTION is 1, so clearCache travels as code 9. Against a service that does not know code 9, the present helper returns 0 and the caller believes the cache was cleared; with the check, it gets a RemoteException reading "clearCache (code 9) was not handled by the service". isLoading travels as code 3. Unhandled, it yields 0 today, which means false, and the fragment that uses this interface does branch on that answer. With the check, it throws instead. When the service does handle isLoading and writes 1, remote.transact returns true and the 1 is read as before.

I test the boolean before readException, because after a false there is nothing in the reply worth reading. Looking for an empty reply instead would be a weaker signal, since it infers from missing bytes what Binder states directly. RemoteException is the right type: the helper already declares it, so no signature changes and callers already have to deal with it. Its constructor with a message needs API level 15, which the app's minimum probably satisfies but which I should confirm.

A bare number would make the message hard to use, so I want the method name in it as well. The codes run without gaps from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 11, so a list of names in the same order, placed right beneath the constants, can be indexed by the offset. Passing a name in from every proxy method would work too, but it would touch each of them for the sake of one failure path. The price is that a newly appended call needs a name in the list as well, and a comment there says so. The numeric values stay as they are, so the wire protocol is unaffected.

Throwing from inside the try is safe for the parcels, since both are recycled in finally even when the call throws. A test can hand asInterface a plain Binder with no interface attached, which leaves application codes unhandled, and expect both isLoading and removeEntry to throw, the latter with a message that names removeEntry and code 12. That checks the last slot of the list, where a slip in the order would show. A second test should use a binder that handles isLoading and replies 1, and still expect true.

@@ -49,6 +49,25 @@
         static final int TRANSACTION_removeEntry = FIRST_CALL_TRANSACTION + 11;
 
         /**
+         * Method names for error messages, indexed by the offset from FIRST_CALL_TRANSACTION. The
+         * order must follow the codes above, and a call appended there needs its name here too.
+         */
+        private static final String[] CALL_NAMES = {
+            "registerCallback",
+            "unregisterCallback",
+            "isLoading",
+            "startLoading",
+            "stopLoading",
+            "pause",
+            "resume",
+            "refresh",
+            "clearCache",
+            "resetState",
+            "updateEntry",
+            "removeEntry",
+        };
+
+        /**
          * Registering this object under DESCRIPTOR is what lets queryLocalInterface in asInterface
          * find it for callers in the same process.
          */
@@ -189,13 +208,20 @@
                 return data;
             }
 
-            /** Returns the int the service wrote after the no-exception header, or 0 if none. */
+            /**
+             * Returns the int the service wrote after the no-exception header, or 0 if none. Throws
+             * a RemoteException naming the call if the service does not handle its code.
+             */
             private int transact(int code, Parcel data) throws RemoteException {
                 // Both parcels are recycled in finally, also when the call throws, so callers must
                 // not touch data after passing it here.
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    // On false the reply is empty, and readException would take that for success.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(CALL_NAMES[code - FIRST_CALL_TRANSACTION]
+                                + " (code " + code + ") was not handled by the service");
+                    }
                     reply.readException();
                     // Reads a result only when bytes remain after the header: isLoading true gives
                     // the header then 1, so 1 is returned and isLoading sees true; void calls
